The upload prompt gets its optional caption wrong in two cases. When the caption is too long for one line, its lines start at the leading edge, although the caption is meant to sit centred below the icon. When the caption is an empty or whitespace-only string, nothing readable appears, yet the prompt still reserves the gap and a text line under the circle. Every line of a caption should be centred, and a blank caption should look exactly like no caption. Null and single-line captions must look as they do today. The previews should cover these caption cases.

The caption part of ProcessUploadButton hangs on text?.let, so its only question is whether text is null. Any non-null string gets a Spacer of 16.dp and then a Text in the labelMedium style. The comment above it even admits that an empty string still adds the gap. The file header promises a caption centred below the icon, and I see two inputs for which that block does not deliver a sensible result: a caption that wraps and a caption that is blank.

The wrapping case comes from mixing up two kinds of centring. The enclosing column presumably centres its children horizontally, but that only positions the Text as a box. A caption that fits on one line makes a box as wide as the words, so centring the box is enough. Once the caption wraps, the Text takes the full width it is offered, the box has no room left to move, and the lines inside it follow the text alignment. The call passes no textAlign, so the lines start at the leading edge, unless labelMedium sets an alignment itself, which still has to be checked in the theme and is probably not the case.

The blank case is simpler. An empty string is not null, so the let block runs, and a Text with no characters still measures one line high. The prompt therefore grows by 16.dp plus one line of labelMedium with nothing readable in it. In a screen that centres the prompt vertically, the circle would sit too high for no apparent reason. A caption that comes from optional data can easily arrive as "" instead of null.

For the alignment I pass TextAlign.Center to the Text. The alternative that suggests itself is to make the Text fill the available width, but it would not centre the lines without textAlign anyway, and it would stretch the whole prompt for short captions. That matters because the header says any action must come through the modifier, so a wider prompt would also mean a wider touch area. With textAlign alone, a short caption keeps its narrow box. Changing labelMedium itself would be worse, since other texts probably share that style.

For the blank case I replace the null check with !text.isNullOrBlank(). Kotlin smart-casts the parameter to a non-null String inside the branch, so text can go straight into the Text call. I choose blank over empty because a string of spaces is just as invisible as "" and would leave the same hole. I do not trim a caption that has visible characters, because that would change what a caller asked to display, and the task does not call for it.

Some values make the difference concrete. With text = "", the present lines emit the Spacer and an empty Text; the new condition is false, so neither is emitted and the result matches null. With text = "Upload a photo" and enough width, both versions emit the 16.dp gap and a one-line Text whose box is as wide as the words, so the picture is the same. With a long sentence in a 160.dp wide prompt, both versions wrap it, but the present lines start each row at the leading edge, while the new ones centre each row.

A caption with an explicit line break, such as "Upload\nreceipt", benefits as well. Its box is as wide as the longer row, and today the shorter row sits at the leading edge of that box. With TextAlign.Center it lies in the middle, and the result is the same in right-to-left layouts because centring has no leading side.

The comments have to follow the behaviour. The remark that an empty string still adds the gap becomes false, and the header should say what happens to wrapping and blank captions. The only preview passes no text, which is why neither fault shows up there. I add previews for a short caption, for a wrapping one held to 160.dp, and for a blank one. That needs the width import alongside TextAlign.

A UI test should pin down that the prompt has the same height for null, "" and "   ", and that it is taller for a caption with visible characters. For the wrapping case, a screenshot comparison or a check of the text layout result can confirm that a shorter last row has equal space on both sides. The signature stays as it is, so the only differences callers notice are the centred rows and the missing empty space.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload prompt: an upload icon inside a dashed circular outline, with an optional
- * caption centred below it, using the theme's brand colours and typography. It takes no click
- * handler, so any action must come through the modifier. A preview shows the bare icon inside
- * AppTheme.
+ * caption centred below it, using the theme's brand colours and typography. A caption that wraps
+ * is centred line by line, and a null or blank one is left out together with its gap. It takes no
+ * click handler, so any action must come through the modifier. The previews show the bare icon, a
+ * short caption, a wrapping caption and a blank one, each inside AppTheme.
  */
 package com.fenvotor.android.myuhaul.core.component.process
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
@@ -52,12 +55,15 @@
                 .padding(32.dp),
             tint = theme.brand700
         )
-        // The 16.dp gap is added only with a caption, so a null text leaves just the icon. An
-        // empty string still adds the gap.
-        text?.let {
+        // The 16.dp gap is added only with a caption. A blank text counts as no caption, so it
+        // leaves just the icon, as null does.
+        if (!text.isNullOrBlank()) {
             Spacer(Modifier.height(16.dp))
+            // The column centres the Text only as a box. A caption that wraps fills the width it
+            // is given, so its lines have to be centred inside that box as well.
             Text(
-                text = it,
+                text = text,
+                textAlign = TextAlign.Center,
                 style = theme.fenvotorTypography.labelMedium
             )
         }
@@ -72,3 +78,32 @@
         ProcessUploadButton()
     }
 }
+
+@Preview
+@Composable
+private fun SampleProcessUploadButtonWithCaption() {
+    AppTheme {
+        ProcessUploadButton(text = "Upload a photo")
+    }
+}
+
+@Preview
+@Composable
+private fun SampleProcessUploadButtonWithWrappingCaption() {
+    AppTheme {
+        // The narrow width forces the caption onto several lines, each centred below the icon.
+        ProcessUploadButton(
+            modifier = Modifier.width(160.dp),
+            text = "Upload a clear photo of both sides of the document"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SampleProcessUploadButtonWithBlankCaption() {
+    AppTheme {
+        // Must look the same as the preview without a text.
+        ProcessUploadButton(text = " ")
+    }
+}
